The Agatha upload stops at the first batch that the server does not accept, whatever the reason. If the server refuses one batch because of its content, every later run reads the same oldest events, meets the same refusal and stops there, so newer events never leave the device. A batch refused for its content should no longer hold up the others: they should still be uploaded and deleted in the same run. The refused events must stay stored, and the run must still ask WorkManager to retry. Connection failures and other error statuses should end the run at once, as today.

Today doWork reduces every upload to a single Boolean. The value ok is true for a 2xx status and false for any other status or for an IOException, and a false value immediately returns Result.retry(). That suits a lost connection, because the next group would almost certainly fail too. It does not suit an answer that concerns only the body just sent, because the other groups may be perfectly acceptable.

The failure becomes permanent through the way rows are read. Each pass calls dao.getOldest(BATCH_SIZE), and only posted groups are deleted. A group that the server refuses for its content therefore stays among the oldest rows, and the next run reads it again first. If the refusal is consistent, retrying cannot help, and the backlog behind that group only grows.

Take 250 stored rows that share all twelve metadata fields, where one event among the oldest 100 makes the server answer 400. Under the present lines, the first pass reads 100 rows and posts them as one group, ok is false, and the run returns Result.retry() with all 250 rows still stored. Every later run does the same. Under the new lines, the first 100 rows are set aside and the second pass asks for 200 rows, of which 100 remain after filtering and are posted. The third pass asks for 200 again, finds 150 stored and posts the 50 new ones. The fourth pass finds nothing left to try and returns Result.retry(), with only the 100 refused rows still stored.

I need three outcomes instead of two: accepted, refused for the content, and unavailable. I count 400, 413 and 422 as refusals, since these statuses normally describe the request body. Everything else outside 2xx stays in the unavailable category, including 401, 404, 429 and 5xx, as does an IOException. Those point to the endpoint, the access or the load, so posting the remaining groups would waste requests or burden a struggling server. A 503 on the first group therefore still ends the run after one request. Whether the tracking server really uses these three codes for bad bodies still has to be checked.

Simply going on to the next group after a refusal is not enough. The refused rows remain in the table, so the next getOldest(BATCH_SIZE) would return them again, and the loop would post the same body without end. I therefore remember their ids for the length of the run, lengthen the read by the number of remembered ids, and filter those rows out. This needs no new query. It relies on getOldest returning the rows by age, which its name suggests, so that the extra length covers the refused rows at the front. The set holds Any because only equality of ids matters there.

Deleting refused rows would be simpler, but it would lose events, and the class promises that a failed upload leaves them stored. Splitting a refused group in halves to find the bad event would rescue its good neighbours. However, if the shared metadata is what the server dislikes, splitting 100 rows down to single events costs 199 requests, and every retry would repeat them. I accept that good events grouped with a bad one keep waiting, because later groups now get through.

The return value at the end of the loop also has to change. An empty result after filtering no longer means an empty table, so returning success there would abandon the refused rows until somebody schedules the work again. The run returns success only when nothing was refused, and otherwise it returns retry. AgathaWorkScheduler builds a OneTimeWorkRequest from this class, so it keeps working unchanged, and the retry matters precisely because the work is not periodic.

Two effects are worth knowing. Newer events can now reach the server before older refused ones, although each event still carries its own timestamp. Also, if every group is refused, each pass reads a longer list than the one before. The loop still ends, because every pass either deletes rows, sets new ones aside or returns. The memory this takes is bounded by the stored rows, which I find acceptable for an event queue.

A test should have a server answer 400 to the first group and 200 to the following ones, then check that only the first group's rows remain, that its body was sent once in the run, and that the result is retry. A second case should answer 503 first and expect a single request, no deletions and retry. A third should accept everything and expect an empty table and success. It is also worth checking that a refused group is posted again by the next run, since the remembered ids live only inside doWork.

@@ -1,7 +1,8 @@
 /*
- * doWork loops until the table is empty. Each pass reads the oldest stored rows, groups them by
+ * doWork loops until no row is left to try. Each pass reads the oldest stored rows, groups them by
  * their twelve metadata fields, and posts each group as one JSON body. A group's rows are deleted
- * only after its post succeeds. Rows left by a failed post stay for the next run.
+ * only after its post succeeds. A group that the server refuses for its content is set aside and
+ * the loop goes on; any other failure ends the run. Rows left either way stay for the next run.
  */
 package com.torlanix.base.agatha
 
@@ -22,7 +23,8 @@
 /**
  * Uploads the stored Agatha events to the tracking server's /agatha/v1/logs, one request per
  * batch of events that share their metadata and user agent, and deletes what the server accepted.
- * A failed upload leaves the events stored and asks WorkManager to retry.
+ * A failed upload leaves the events stored and asks WorkManager to retry. A batch that the server
+ * refuses for its content does not keep the other batches from being uploaded first.
  */
 class AgathaLogWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -30,12 +32,15 @@
         val dao = AgathaDataBase.getInstance(applicationContext).agathaLogDao()
         val client = OkHttpClient()
         val gson = Gson()
+        // Ids of the rows refused in this run. They stay stored and are posted again by the next run.
+        val refusedIds = mutableSetOf<Any>()
         while (true) {
             // Rows from groups that were posted are deleted, so each pass reaches newer rows. For
             // example, 250 stored rows give passes of 100, 100 and 50, then an empty read that
-            // returns success.
-            val logs = dao.getOldest(BATCH_SIZE)
-            if (logs.isEmpty()) return Result.success()
+            // returns success. Refused rows are still in the table, so the read is longer by their
+            // number and the filter drops them.
+            val logs = dao.getOldest(BATCH_SIZE + refusedIds.size).filter { it.id !in refusedIds }
+            if (logs.isEmpty()) return if (refusedIds.isEmpty()) Result.success() else Result.retry()
             // The key is a List, and List equality compares element by element, so rows with equal
             // values for all twelve fields fall into one group.
             for ((_, batch) in logs.groupBy {
@@ -61,22 +66,37 @@
                     .header("User-Agent", first.userAgent)
                     .post(gson.toJson(body).toRequestBody("application/json".toMediaType()))
                     .build()
-                val ok = try {
-                    // use closes the response. A non-2xx status counts as a failure, the same as
-                    // an IOException; any other exception is not caught here.
-                    client.newCall(request).execute().use { it.isSuccessful }
-                } catch (e: java.io.IOException) {
-                    false
+                val ids = batch.map { it.id }
+                when (post(client, request)) {
+                    PostResult.ACCEPTED -> dao.delete(ids)
+                    PostResult.REFUSED -> refusedIds.addAll(ids)
+                    // Returning leaves this group and every later group stored. Groups already
+                    // posted in this pass have been deleted.
+                    PostResult.UNAVAILABLE -> return Result.retry()
                 }
-                // Returning on the first failure leaves this group and every later group stored.
-                // Groups already posted in this pass have been deleted.
-                if (!ok) return Result.retry()
-                dao.delete(batch.map { it.id })
             }
         }
     }
 
+    private fun post(client: OkHttpClient, request: Request): PostResult = try {
+        // use closes the response. Any exception other than an IOException is not caught here.
+        client.newCall(request).execute().use {
+            when {
+                it.isSuccessful -> PostResult.ACCEPTED
+                it.code in REFUSED_CODES -> PostResult.REFUSED
+                else -> PostResult.UNAVAILABLE
+            }
+        }
+    } catch (e: java.io.IOException) {
+        PostResult.UNAVAILABLE
+    }
+
+    private enum class PostResult { ACCEPTED, REFUSED, UNAVAILABLE }
+
     private companion object {
         const val BATCH_SIZE = 100
+
+        // Statuses that concern the posted body alone, so other groups may still be accepted.
+        val REFUSED_CODES = setOf(400, 413, 422)
     }
 }
